The level HUD's XP bar jumps straight to each new value. When XP comes in, the fill snaps to its new width. A level-up is worse: a bar that was almost full suddenly drops to nearly empty, which looks as if progress was lost. The XP popup beside it rises and fades smoothly, so the bar feels out of place.

The fill should glide toward the current value instead. A level-up should visibly finish the old level first, marked by a distinct colour, and then continue into the new one. Joining a world, or losing levels, should still show the correct value at once.

The "player_level" overlay computes `ratio` on every frame from `ClientLevelData.xp / ClientLevelData.xpNeeded`. It caps the ratio at 1, falls back to 0 when `xpNeeded` is not positive, and draws a filled rectangle `(int) (barW * ratio)` pixels wide over a 60 px dark background. It keeps no memory between frames, so the drawn width is always exactly the current ratio. That is correct, but it gives no sense of change. The popup lambda in the same method already animates using `System.currentTimeMillis()`, so the bar is the odd one out.

The jump is worst on a level-up. Suppose the player is at level 4 with 90 of 100 XP, and a gain takes them to level 5 with 20 of 120. Today the bar goes from 54 px to `(int) (60 * 0.1667)` = 10 px in a single frame. On a smaller gain, say from 70/100 to 50/100 after some loss, it goes from 42 px to 30 px just as abruptly.

I want a small piece of state that remembers what the bar is currently showing and moves it toward the target at a fixed rate. The target stays exactly what the code computes now, including the cap at 1 and the empty bar for a non-positive `xpNeeded`. Only the drawn width lags behind it. I keep the shown ratio, the level that ratio belongs to, and the time of the last frame as private static fields. Each lambda call is a new frame on the render thread, and nothing else needs this state, so plain statics in the setup class are enough. `ClientLevelData` stays read-only from here.

The rate is one full bar per 600 ms (`BAR_FILL_PER_MS`). That is quick enough that ordinary gains settle well inside the popup's two-second lifetime, and slow enough to see. The step for a frame is the elapsed milliseconds times that rate. The elapsed time is capped at 100 ms (`MAX_BAR_STEP_MS`) and clamped at zero. Without the cap, a long pause (HUD hidden with f_92062_, HUD toggled off, game paused) would make the first frame back cover the whole gap and the animation would be skipped. With it, the bar resumes easing from where it stood. Clamping at zero protects against the wall clock going backwards.

Moving the value is simple while the level is unchanged: step up or down toward the target without overshooting, using `Math.min(target, …)` and `Math.max(target, …)`. A lower target after XP loss simply shrinks smoothly. The level-up case needs more. While the remembered level is below `ClientLevelData.level`, the bar fills toward 1.0 regardless of the target. On reaching 1.0 it wraps to 0 and adopts the new level, and from the next frame it eases toward the real target.

If several levels arrive at once, replaying every wrap would take a long time for no information. So the remembered level is first pulled up to one below the current level, and only the last wrap plays.

During that catch-up phase the fill is drawn in gold (0xFFFFD700) instead of the usual green (0xFF55FF55). This tells the player the bar is finishing the previous level and has not lost ground. The colour is chosen after the animation step, so the frame that wraps is already drawn green at width 0.

I considered a simpler exponential ease, where each frame moves a fraction of the remaining distance. It does not handle the wrap-around and never quite arrives at the target, which matters for integer pixel widths. I also considered keying the level-up animation off the popup's `popupStart`. But the popup can be turned off through `SHOW_XP_POPUP`, and a level can change without a buffered gain. So the bar tracks the level itself.

There are two cases where the bar must snap instead of animating. The first is the first frame after the state is empty, such as joining a world. Otherwise the bar would play an animation from zero, or worse, a fake level-up from whatever level the previous world had. The second is a level that goes down, which can come from a reset or a penalty. Animating upward through a wrap would be wrong there, and animating downward across levels has no sensible shape. A sentinel of `Long.MIN_VALUE` marks the empty state. A level is compared as a `long`, which accepts whatever integral type `ClientLevelData.level` probably is, and no real level can equal the sentinel.

Resetting is tied to the existing early return. The current guard folds the null-player check together with the hidden-GUI and `SHOW_HUD` checks. I split it so that only `f_91074_ == null` clears the state; hidden or disabled HUD just returns as before, and the time cap covers the gap. That keeps a world change from leaking state into the next world. The other returns and everything the overlay draws stay the same: the level text, the block size, the corner placement and the background rectangle. The popup overlay is untouched.

With the new code, the 70/100 to 50/100 case shrinks the bar from 42 px to 30 px over about 120 ms, since 0.2 of a bar at 1/600 per ms takes 120 ms. In the level 4 at 90/100 to level 5 at 20/120 case, the bar first runs gold from 54 px to the full 60 px in about 60 ms, wraps to empty, and then grows green to 10 px in about 100 ms. On the first frame in a world at level 5 with 20/120, it shows 10 px immediately.

The header comment and the comment above the ratio both need to reflect that the drawn fill eases toward the computed value. The example there should say that 50 of 100 aims at 30 of the 60 px. The animation logic lives in a helper that takes the level, the target and the current time explicitly, so a test can drive it without a clock or a client. Tests should cover these cases: the first call returns the target; a level drop snaps; with 16 ms frames, steps never overshoot the target in either direction; a two-level jump wraps once, is gold until the wrap, and then settles on the target; a gap of several seconds advances at most 100 ms worth; and a reset followed by a call snaps again.

@@ -3,7 +3,9 @@
  * above the hotbar. The first draws the level text and an XP bar at a configurable corner. The
  * second draws the buffered XP gain, which rises and fades over two seconds. Both read
  * ClientLevelData fresh on every call and return early when f_91074_ is null, when f_92062_ is set
- * or when their PlayerConfig toggle is off.
+ * or when their PlayerConfig toggle is off. The XP bar does not jump to a new value: its fill
+ * eases toward the current ratio, and a level-up first fills the old level to the end in gold
+ * before wrapping. The bar state is dropped whenever f_91074_ is null.
  */
 package com.elvorix.client;
 
@@ -32,6 +34,15 @@
             "key.categories.elvorix"
     );
 
+    // A full bar takes 600 ms, and one frame never advances more than 100 ms worth so that a
+    // pause or a hidden HUD does not skip the animation.
+    private static final double BAR_FILL_PER_MS = 1.0 / 600.0;
+    private static final long MAX_BAR_STEP_MS = 100;
+
+    private static double shownRatio = 0;
+    private static long shownLevel = Long.MIN_VALUE;
+    private static long lastBarFrame = 0;
+
     private ClientSetup() {}
 
     @SubscribeEvent
@@ -43,7 +54,12 @@
     public static void onRegisterGuiOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "player_level", (gui, guiGraphics, partialTick, width, height) -> {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || !PlayerConfig.SHOW_HUD.get()) {
+            if (mc.f_91074_ == null) {
+                // Leaving the world drops the eased state so the next world starts from its own values.
+                resetBarAnimation();
+                return;
+            }
+            if (mc.f_91066_.f_92062_ || !PlayerConfig.SHOW_HUD.get()) {
                 return;
             }
 
@@ -65,13 +81,18 @@
 
             guiGraphics.m_280056_(font, levelText, x, y, 0xFFFFFF, true);
 
-            // A zero or negative xpNeeded gives an empty bar instead of a division, and the ratio
-            // is capped at 1. For example, xp 50 of 100 fills 30 of the 60 px.
-            double ratio = ClientLevelData.xpNeeded > 0 ? Math.min(1.0, ClientLevelData.xp / ClientLevelData.xpNeeded) : 0;
+            // A zero or negative xpNeeded gives an empty target instead of a division, and the
+            // target is capped at 1. For example, xp 50 of 100 aims at 30 of the 60 px, and the
+            // drawn fill eases toward it instead of jumping there.
+            double target = ClientLevelData.xpNeeded > 0 ? Math.min(1.0, ClientLevelData.xp / ClientLevelData.xpNeeded) : 0;
+            long level = ClientLevelData.level;
+            double ratio = animateBar(level, target, System.currentTimeMillis());
             int barW = 60;
             int barY = y + 11;
+            // While the bar is still finishing the previous level it is drawn in gold.
+            int fillColor = isCatchingUp(level) ? 0xFFFFD700 : 0xFF55FF55;
             guiGraphics.m_280509_(x, barY, x + barW, barY + 3, 0xAA000000);
-            guiGraphics.m_280509_(x, barY, x + (int) (barW * ratio), barY + 3, 0xFF55FF55);
+            guiGraphics.m_280509_(x, barY, x + (int) (barW * ratio), barY + 3, fillColor);
         });
 
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "xp_popup", (gui, guiGraphics, partialTick, width, height) -> {
@@ -108,4 +129,45 @@
             guiGraphics.m_280056_(font, text, x, y, (alpha << 24) | 0x55FF55, true);
         });
     }
+
+    // Moves the shown fill toward target and returns it. The first call after a reset, and any
+    // drop in level, snap straight to the target. A higher level first fills the bar to 1 and
+    // wraps to 0; several levels at once only play the last wrap.
+    static double animateBar(long level, double target, long now) {
+        if (shownLevel == Long.MIN_VALUE || level < shownLevel) {
+            shownLevel = level;
+            shownRatio = target;
+            lastBarFrame = now;
+            return shownRatio;
+        }
+        double step = Math.min(Math.max(now - lastBarFrame, 0L), MAX_BAR_STEP_MS) * BAR_FILL_PER_MS;
+        lastBarFrame = now;
+        if (level - shownLevel > 1) {
+            shownLevel = level - 1;
+        }
+        if (shownLevel < level) {
+            shownRatio = Math.min(1.0, shownRatio + step);
+            if (shownRatio >= 1.0) {
+                shownLevel = level;
+                shownRatio = 0;
+            }
+            return shownRatio;
+        }
+        if (shownRatio < target) {
+            shownRatio = Math.min(target, shownRatio + step);
+        } else {
+            shownRatio = Math.max(target, shownRatio - step);
+        }
+        return shownRatio;
+    }
+
+    static boolean isCatchingUp(long level) {
+        return shownLevel != Long.MIN_VALUE && shownLevel < level;
+    }
+
+    static void resetBarAnimation() {
+        shownLevel = Long.MIN_VALUE;
+        shownRatio = 0;
+        lastBarFrame = 0;
+    }
 }
